On the group tab of the invite screen, the link to create a group exists only in the no-data panel. As soon as the rider has even one group to invite, the tab offers no way to start a new one, although none of the listed groups may fit the trip. Please offer the create-group link below the listed groups too. It should appear once: after the suggested groups when that section is showing, otherwise after the rider's own groups. Tapping a group must still open that group, and the no-data panel should stay as it is.

The class comment describes the gap fairly well. The tab shows suggested route groups and the user's own groups in two sections, and it falls back to a no-data panel that carries a link to create a group. That link belongs to the fallback, so a rider with groups on display never gets it. Having some groups is not the same as having the right one, and a rider who sees three unsuitable suggestions has as much reason to create a group as one who sees none.

What I want is one link that follows the content. If the suggested section is on screen, the link sits after the last suggested group, because a new route group is the natural next step when no suggestion fits. If only the user's own groups are on screen, it sits after those. If neither section shows, nothing is needed from the lists, since the panel is there for that case.

The first decision is where the link physically lives. The two sections are LinearLayouts, so adding a child to them is tempting, but the code here does not tell me their orientation, and a horizontal one would push the link off to the side. Placing it in the layout resource would mean a change outside this class. A ListView footer avoids both problems: it always comes after the last row, it disappears whenever its section is hidden, and it uses only the platform's own list support.

A footer also keeps the row taps correct. The suggested list's listener opens the group at the tapped position, so anything placed ahead of the rows would shift every index. A footer comes after them, so the positions of the groups do not move. I register it with isSelectable set to false, which means the list treats that row as disabled and does not pass it to the item click listener. Otherwise a tap there could ask for a group one past the end. The link has its own click listener, which calls navigateToNewGroupCreationActivity.

I do not want a single view travelling between the two lists. A ListView keeps a removed footer as a child until its next layout pass, so handing the same view straight to another list can fail because it still has a parent. Two small views, one per list, remove that hazard. They are built in onCreateView, right after the section layouts are bound, so a recreated view hierarchy gets fresh links along with its fresh lists.

The placement rule lives in one method, placeCreateGroupLink, which looks at what is on screen rather than at which call came last. I cannot assume that suggestions arrive before the user's groups, and deciding from the current state makes the order irrelevant. A section counts as shown when its layout is visible and its list already has an adapter. The adapter check matters because a section could start out visible in the layout before any data reaches it, and a link under an empty, unfilled list would be wrong. I read the adapter from the list itself rather than from the fragment's field, because the field can outlive a destroyed view.

Height needs care. Both sections call ListViewUtils.setListViewHeightBasedOnChildren after setting the adapter, and the comment says the height is computed from the rows the adapter supplies. A footer added later would be cut off if that height stayed put, so I recompute it whenever a link is added or taken away. I give the link explicit AbsListView layout parameters so it can be measured like any other row. The helper probably walks the list's current adapter, which includes the footer once it is wrapped; that is worth confirming on a device.

Take a rider with two own groups and three suggestions, where the own groups load first. Today the lists end up with two rows and three rows and no link in either. With the new behaviour, showUserGroups finds no filled suggested section, so the user list goes to three entries, the third being the link. Then showGroups runs: the suggested list goes to four entries with the link at position 3, and the user list drops back to two. Tapping position 2 in the suggested list still opens the third suggestion.

Now take the same rider with no route groups at all. handleNoRouteGroupsScenario currently just hides the suggested section. It will now also settle the placement, so a link that was under the suggestions moves under the own groups if those are visible. If the own groups arrive afterwards, showUserGroups reaches the same result by itself.

Refreshes are the other case to get right. Calling showGroups twice must not stack two links. The helper compares whether the list already has a footer with whether it should, and returns when they agree. A list that already has a footer wraps a newly set adapter together with it, so the height computed just after setAdapter already includes the link. These lists get no other footers from the code I am touching, so the footer count is a fair test of presence.

For the text I use R.string.ridepathgroup, which I take to be the wording of the panel's own link, so that both entry points read the same and no new string is needed. I underline it in the theme's default text colour instead of copying the panel's colour, since that colour may be chosen for a different background. The fragment is still created through its no-argument constructor by InviteUsersAndGroupsFragment, and no existing method changes its signature. The one thing to check elsewhere is whether any code casts the result of getAdapter on these lists, because a list with a footer returns a wrapper.

A test should pin the placement: both call orders leave exactly one footer, on the suggested list; user groups alone put it on the user list; a repeated showGroups keeps the count at one; and handleNoRouteGroupsScenario moves it across. It should also check that a tap on the link starts group creation and does not trigger the row listener, and that a tap on the last group still opens that group.

@@ -1,17 +1,23 @@
 /*
  * Shows the group tab of the invite screen as a child fragment of InviteUsersAndGroupsFragment. It
  * offers suggested route groups and the user's own groups, each in its own section, and falls back
- * to a no-data panel with a link to create a group. onCreateView binds the views and sets the
+ * to a no-data panel with a link to create a group. While groups are listed, a link of the same
+ * kind follows the suggested groups, or the user's own groups when no suggestions show.
+ * onCreateView binds the views and sets the
  * trip's start and end locations from the parent's scheduled ride. The show and handle methods are
  * overrides that switch sections on or off and attach adapters. The two getters hand the groups
  * selected in each adapter back to the caller.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +53,11 @@
     public UserGroupInviteAdapter userGroupsAdapter;
     public InviteGroupsAdapter suggestedGroupsAdapter;
 
+    // One create-group link per list, since a footer cannot safely move between two ListViews. At
+    // most one of them is attached at a time.
+    private TextView suggestedGroupsCreateLink;
+    private TextView userGroupsCreateLink;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +87,9 @@
         recommendedGroupsLayout = (LinearLayout) rootView.findViewById(R.id.recommendedGroupsLayout);
         userGroupsLayout = (LinearLayout) rootView.findViewById(R.id.UserGroupsLayout);
 
+        suggestedGroupsCreateLink = buildCreateGroupLink();
+        userGroupsCreateLink = buildCreateGroupLink();
+
         return rootView;
     }
 
@@ -95,6 +109,7 @@
         // Called after setAdapter, since the height is computed from the rows the adapter
         // supplies.
         ListViewUtils.setListViewHeightBasedOnChildren(suggestedGroupsList);
+        placeCreateGroupLink();
 
         // Tapping a suggested group opens the route-group screen in display mode, passing the
         // current ride's id and type and the group at the tapped position.
@@ -123,6 +138,7 @@
         userGroupsListView.setAdapter(userGroupsAdapter);
 
         ListViewUtils.setListViewHeightBasedOnChildren(userGroupsListView);
+        placeCreateGroupLink();
 
         // Tapping one of the user's groups opens that group's full-info screen, passing the group
         // and the current ride's id and type.
@@ -172,6 +188,49 @@
     @Override
     public void handleNoRouteGroupsScenario(){
         recommendedGroupsLayout.setVisibility(View.GONE);
+        // The link may have been under the suggestions, so it moves to the user's groups.
+        placeCreateGroupLink();
+    }
+
+    private TextView buildCreateGroupLink() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        TextView link = new TextView(activity);
+        link.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        link.setGravity(Gravity.CENTER);
+        link.setPadding(padding, padding, padding, padding);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ViewUtils.setText(activity, R.string.ridepathgroup, link);
+        link.setOnClickListener(v -> navigateToNewGroupCreationActivity());
+        return link;
+    }
+
+    // Decides from what is on screen, so the order in which the two sections are filled does not
+    // matter. The suggested section takes the link whenever it shows.
+    private void placeCreateGroupLink() {
+        boolean suggestedShown = isSectionShown(recommendedGroupsLayout, suggestedGroupsList);
+        boolean userGroupsShown = isSectionShown(userGroupsLayout, userGroupsListView);
+        setCreateGroupLink(suggestedGroupsList, suggestedGroupsCreateLink, suggestedShown);
+        setCreateGroupLink(userGroupsListView, userGroupsCreateLink, userGroupsShown && !suggestedShown);
+    }
+
+    private boolean isSectionShown(LinearLayout section, ListView listView) {
+        return section.getVisibility() == View.VISIBLE && listView.getAdapter() != null;
+    }
+
+    private void setCreateGroupLink(ListView listView, TextView link, boolean wanted) {
+        boolean present = listView.getFooterViewsCount() > 0;
+        if (wanted == present) {
+            return;
+        }
+        if (wanted) {
+            // Not selectable, so a tap on the link never reaches the list's item click listener.
+            listView.addFooterView(link, null, false);
+        } else {
+            listView.removeFooterView(link);
+        }
+        // The list height is fixed from its rows, so it has to follow the added or removed link.
+        ListViewUtils.setListViewHeightBasedOnChildren(listView);
     }
 
     @Override
